The experience search results list shows each row's title as plain text. People who type a search term get no visual cue for where the term appears. In longer titles they have to scan every row to see why it matched. The search screen should be able to pass the current search term to the list, and every place that term appears in a title should stand out in a highlight colour. The match should ignore case, and the screen should be able to choose the colour. Clearing the term should bring back plain titles.

Today the adapter fills each row in `onBindViewHolder` with `holder.titleTv.setText(item.getTitle())`. The info line beneath it is built from the group name, the user name and `getCreate_ts()`. The title is handed to the TextView exactly as the bean holds it. The adapter has no idea what the user searched for, so it cannot mark anything. The search activity creates the adapter with `new SmallExperienceSearchAdapter(mContext)` and sets a click listener. It already holds the search term when it runs a query, so the missing piece is a way to hand that term to the adapter.

I want two public setters next to `setClickListener`. One takes the keyword and one takes an ARGB highlight colour. The colour gets a sensible default held in a private constant, so the search screen only has to call the keyword setter. The keyword is trimmed on the way in, so a term typed with stray spaces still matches. A null or blank keyword means no highlighting.

Both setters call `notifyDataSetChanged()`. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView signatures, so `MyBaseRA` is a RecyclerView adapter and that method is inherited. Refreshing matters because the activity might set the keyword after results are already on screen. Without a refresh, the visible rows would keep their old titles until they are rebound. This differs on purpose from `setClickListener`, whose comment warns that it only reaches rows created later. I do not want that trap repeated for the keyword.

The highlighting lives in one private helper that takes the title and returns a CharSequence. If the title or the keyword is empty (checked with `TextUtils.isEmpty`, which the file already uses), it returns the title untouched. Rows with no match therefore stay plain Strings, and no span object is allocated for them. Otherwise it walks the title and, at each index, asks `regionMatches(true, ...)` whether the keyword matches there ignoring case. On a hit it lazily creates a `SpannableString` of the title and attaches a `ForegroundColorSpan` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then jumps past the match.

I chose `regionMatches` instead of lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters and locales, and then the found index would not line up with the original title. `regionMatches` compares in place against the original characters, so the span positions always belong to the real title. Skipping past each hit makes matches non-overlapping, which is what a reader expects to see coloured.

A foreground colour span is the lightest way to mark text in a single TextView. It needs no layout change and nothing new from the item layout. I considered bold or a background span, but colour is the common convention for search hits and keeps the row height and font unchanged. Allowing only the colour to be changed keeps the option small. The new imports are `Spannable`, `SpannableString` and `android.text.style.ForegroundColorSpan`, all in the platform.

Concrete examples help. Take the title "Abcab" with keyword "ab". Today the row shows "Abcab" in the normal text colour. With the change, the helper matches at index 0 ("Ab", ignoring case) and jumps to 2. It fails at 2, then matches at 3. The result has two coloured spans, covering characters 0 to 2 and 3 to 5. Take the title "aaa" with keyword "aa". It matches at 0, jumps to 2, and the loop stops because 2 is beyond 3 minus 2. Only the first two characters are coloured. With keyword "xyz" the loop never hits, and the plain title String is returned as today.

There are a few edge cases. A keyword longer than the title makes the loop bound negative, so the loop never runs and the title comes back as is. A null title is caught by the `isEmpty` check and passed through, so `setText(null)` behaves as it does now. Because the keyword is trimmed when it is stored, a term of only spaces becomes empty and turns highlighting off. The matching ignores case only in the simple per-character sense `regionMatches` offers, which is enough for mixed-case Latin terms. For CJK titles case does not matter anyway.

Callers see nothing different unless they opt in. The constructor, `setClickListener`, the position tag on `parentView`, the divider rule for position 0 and the info line text all stay as they are. Until the activity calls the keyword setter, every title still shows exactly as it does now. `getTitle()` is probably a String getter, since its result goes straight into `setText`, so passing it into the helper fits. I also extend the class header comment with one sentence about the keyword highlighting, so it still describes what a row shows.

A test should pin down several things. With no keyword, the bound title equals the plain title. With the keyword "ab", the title "Abcab" carries exactly two `ForegroundColorSpan` instances, at 0 to 2 and 3 to 5, in the default colour. After the highlight colour setter runs, new spans use the given colour. A blank keyword yields no spans. A keyword longer than the title leaves it unchanged without throwing.

@@ -3,12 +3,16 @@
  * group name, author name and creation time. Rows are read from the base class's mItemList. One
  * shared click listener is attached to every row created after it is set. Each bind stores the
  * row's position as the row view's tag, so the listener can tell which item was tapped.
+ * When a search keyword is set, each occurrence of it in a title is shown in a highlight colour.
  */
 package com.lorsano.mworking.ldxt.model.smallexperience.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
 
     View.OnClickListener mItemClickListener;
 
+    /** Default colour used to mark the search keyword inside titles. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SmallExperienceSearchAdapter(Context context) {
         super(context);
     }
@@ -40,6 +50,23 @@
      */
     public void setClickListener(View.OnClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the search keyword to mark in every row title. Matching ignores case and marks every
+     * occurrence. A null or blank keyword turns the marking off. Visible rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour (ARGB) used to mark the keyword. Visible rows are refreshed.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -63,7 +90,7 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        holder.titleTv.setText(item.getTitle());
+        holder.titleTv.setText(highlightKeyword(item.getTitle()));
 
         // Example: group "G", user "U" and time "T" give "G · U T". Without a group name the line
         // is "U T".
@@ -76,6 +103,32 @@
         // The tag is an Integer position that the click listener can read back from the clicked
         // view.
         holder.parentView.setTag(position);
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the keyword coloured. Without a
+     * title or keyword the title comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - keywordLength) {
+            if (title.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
